The language screen accepts taps on Thai and English at any time, even while an earlier choice is still being saved. Two quick taps therefore start two overlapping changes that can each report an outcome, and nothing shows that a choice is being processed. Rotating the device in the middle of a change also loses its outcome. Only one change should run at a time: the other language should look unavailable until that change succeeds or fails, and both should then accept taps again. A change interrupted by recreation of the screen should be carried through to its outcome.

Today each row has a click listener that does one thing: it calls viewModel.localeInput.setLocale with "th" or "en". Nothing records that a change has started, so the screen cannot tell a first tap from a second one made before the first is settled.

The outcome arrives later through separate output streams. The success subscription shows a MessageDialogFragment, and the failure subscription records the throwable with FirebaseCrashlytics. Both are observed on the main thread. Between the tap and either callback, both rows stay clickable and look as they did before.

Take a tap on Thai followed at once by a tap on English. Under the present listeners, setLocale("th") and setLocale("en") both run. If both succeed, the success subscriber probably runs twice and opens two dialogs, and the language that finally sticks depends on which change finishes last. With the new code the first tap sets pendingLanguage to "th" and calls setLocale("th"). The second tap finds pendingLanguage non-null and returns, so only one change is started.

The second gap is recreation. The comment on disposables says that onDestroy clears the three Rx subscriptions together, and onCreate only binds the rows and observes again. A rotation between tap and outcome therefore detaches the old instance from its streams, and the new instance has no memory that the user asked for anything. The language may well be saved, but the user gets no confirmation, and the caller gets no RESULT_OK from this instance. AccountFragment starts this screen with startActivityForResult, so that result probably matters to it.

The missing piece in both cases is the same: the Activity needs to know which change is pending. I add one nullable property, pendingLanguage, where null means idle. A Boolean would be enough to block taps, but it could not say which row to keep bright or which language to send again after recreation, so the locale code itself is the better state.

Everything that starts a change goes through requestLanguageChange. It checks the property, stores the language, updates the rows and only then calls setLocale. Storing before calling means the state is already right however quickly the outcome is produced. The counterpart, endLanguageChange, clears the property and updates the rows, and both outcome subscribers call it.

For feedback I disable both rows and dim only the one that was not chosen. After a tap on Thai, lmiThai keeps alpha 1f and lmiEnglish drops to 0.4f, so the screen shows which choice is being processed. I do not move the check icon early, because the header describes it as reflecting the locale that localeFlow emits, and marking a language that may still fail would be misleading. Disabling the views alone would probably stop the clicks, but I keep the check in requestLanguageChange as the real guard, since it also covers a click that was already queued.

A simpler option is to debounce the taps with a fixed interval. That would catch a double tap, but a slow connection would outlast any interval I choose, and the overlap would come back. Cancelling the first change when a second tap arrives is also tempting, but localeInput is only used here through setLocale, and I do not know whether it offers cancellation. Refusing the second tap needs nothing new from the view model.

For recreation, onSaveInstanceState writes pendingLanguage into the bundle, and onCreate reads it after observeState and passes it to requestLanguageChange. If "en" is pending when the device rotates, the new instance starts with the Thai row dimmed, sends "en" again and reports its outcome. Under the present code, the same rotation leaves an idle screen that says nothing. An idle screen saves null, and reading null back starts nothing, so an ordinary rotation sends no request.

Sending the change again means the same language may be set twice. That should be harmless because it sets one value rather than adding something, but I should confirm that the view model treats a repeated setLocale that way. Keeping the view model alive across the rotation would avoid the second request, yet that changes how it is created and owned, which is a larger move than this problem needs.

The order in onCreate matters, and there is one detail to check. The success and failure streams are subscribed on Schedulers.io(), so their subscriptions may not be complete when requestLanguageChange runs right after observeState. The outcome probably follows a network call and arrives well after that. If the view model can answer immediately and does not replay its last outcome, the first emission could be missed.

On success I release the rows before showing the dialog. It would be possible to leave them locked because the header says the success dialog ends the screen, but if the dialog were dismissed without its callback, the user would be left with two dead rows. Releasing first also means that a rotation while the dialog is open finds pendingLanguage null and does not send a finished change again. On failure, releasing the rows is what makes a retry possible.

One assumption deserves a check: every accepted setLocale must end in an emission from the success stream or the error stream. If some path ends in neither, for example for a user who is not signed in, the rows would stay disabled until the screen is left and opened again. I prefer to verify this in the view model rather than add a timeout, because a timeout would release the rows while a slow change is still running. Tapping the language that is already checked keeps starting a change as it does now, so it still leads to an outcome.

Tests should pin down that a tap on Thai followed by a tap on English before any outcome reaches setLocale once, with "th". They should also check that the rows are disabled in between, that only lmiEnglish is dimmed, and that a failure enables both rows at full alpha and lets the next tap through. For recreation, one case should recreate the Activity while "en" is pending and expect "en" to be sent again, and another should recreate an idle screen and expect no call at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick Thai or English, applies the choice to the app and marks the chosen option. A
- * click passes a locale code to the view model's localeInput. localeFlow then emits the current
+ * click passes a locale code to the view model's localeInput. Until that change succeeds or fails,
+ * both options ignore taps, and if the Activity is recreated meanwhile, the new instance sends the
+ * change again. After a click, localeFlow emits the current
  * locale, which is applied through LanguagePreferences and reflected in the check icons. The view
  * model's RxJava output streams save an updated user, show a success dialog that ends the screen
  * with RESULT_OK, or record and show a failure. onCreate must inflate the binding before wiring
@@ -12,6 +14,7 @@
 import analytics.AnalyticsTrackerImpl
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ChangeLanguageFragmentBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -47,6 +50,16 @@
       get() = this.REQUEST_CODE
 
     private const val REQUEST_CODE: Int = 456
+
+    /**
+     * Saved-state key for the locale code of a change that has no outcome yet.
+     */
+    private const val STATE_PENDING_LANGUAGE: String = "pending_language"
+
+    /**
+     * Opacity of the row that was not chosen while a change is pending.
+     */
+    private const val DIMMED_ROW_ALPHA: Float = 0.4f
   }
 
   private lateinit var binding: ChangeLanguageFragmentBinding
@@ -66,11 +79,65 @@
    */
   private val disposables: CompositeDisposable = CompositeDisposable()
 
+  /**
+   * Locale code of the change that is being saved, or null when the screen is idle. Only touched on
+   * the main thread.
+   */
+  private var pendingLanguage: String? = null
+
   private val tracker: AnalyticsTrackerImpl by inject()
 
   private fun bindLanguageOptions() {
-    this.binding.lmiThai.setOnClickListener { viewModel.localeInput.setLocale("th") }
-    this.binding.lmiEnglish.setOnClickListener { viewModel.localeInput.setLocale("en") }
+    this.binding.lmiThai.setOnClickListener { requestLanguageChange("th") }
+    this.binding.lmiEnglish.setOnClickListener { requestLanguageChange("en") }
+  }
+
+  /**
+   * Starts a language change unless an earlier one is still pending, so two changes never overlap.
+   */
+  private fun requestLanguageChange(language: String) {
+    if (this.pendingLanguage != null) {
+      return
+    }
+
+    // Recorded before the call, so the state is already right when the outcome arrives.
+    this.pendingLanguage = language
+    this.renderPendingLanguage()
+    this.viewModel.localeInput.setLocale(language)
+  }
+
+  /**
+   * Called for both outcomes, success and failure; the rows accept taps again afterwards.
+   */
+  private fun endLanguageChange() {
+    this.pendingLanguage = null
+    this.renderPendingLanguage()
+  }
+
+  /**
+   * Disables both rows while a change is pending and dims the one that was not chosen. The check
+   * icons are left alone, because they follow the locale emitted by localeFlow.
+   */
+  private fun renderPendingLanguage() {
+    val pending = this.pendingLanguage
+    val rows = mapOf<String, View>(
+      "th" to this.binding.lmiThai,
+      "en" to this.binding.lmiEnglish
+    )
+
+    rows.forEach { (language, row) ->
+      row.isEnabled = pending == null
+      row.alpha = if (pending == null || pending == language) 1f else DIMMED_ROW_ALPHA
+    }
+  }
+
+  /**
+   * Sends a change again when the previous instance was destroyed before its outcome arrived. Must
+   * run after observeState, so that this instance observes the outcome.
+   */
+  private fun resumeInterruptedChange(savedInstanceState: Bundle?) {
+    val interruptedLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE) ?: return
+    this.requestLanguageChange(interruptedLanguage)
   }
 
   private fun observeState() {
@@ -115,6 +182,10 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ _ ->
+        // Released before the dialog is shown, so the rows still work if the dialog goes away
+        // without its callback, and a finished change is not sent again after a rotation.
+        endLanguageChange()
+
         MessageDialogFragment
           .show(
             supportFragmentManager,
@@ -134,6 +205,9 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ throwable ->
+        // Lets the user try again.
+        endLanguageChange()
+
         FirebaseCrashlytics.getInstance().recordException(throwable)
 
         // On failure the screen stays open: the error goes to Crashlytics and the failure message
@@ -157,6 +231,13 @@
     this.tracker.trackScreen(AnalyticsParam.ScreenName.ChangeLanguageScreen, this)
     this.bindLanguageOptions()
     this.observeState()
+    this.resumeInterruptedChange(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null when the screen is idle, in which case the next instance has nothing to resume.
+    outState.putString(STATE_PENDING_LANGUAGE, this.pendingLanguage)
   }
 
   override fun onDestroy() {
